The constructors of CryptoHeader that take separate fields accept combinations that cannot survive a round trip. The parsing constructor tells the optional fields apart only by their type. So a parameters value that is a tagged object, an INTEGER while no version is given, or an OBJECT IDENTIFIER while neither oid nor version is given, is read back into a different field. The result is a header that is not equal to the original. A null data argument also fails with a bare NullPointerException. These inputs should be rejected up front with a clear IllegalArgumentException.

The class has three ways in. There are two field-by-field constructors, one taking an Asn1TaggedObject and one taking a mode plus a bare Asn1Object. The third constructor parses an Asn1EncodableVector. Encoding writes the optional oid, version and parameters one after another and then an explicitly tagged data element. Parsing walks the same sequence and decides what each element is by its type alone. An Asn1ObjectIdentifier at the front becomes the oid, an Asn1Integer becomes the version, and anything that is not an Asn1TaggedObject becomes parameters. The first tagged object is the data.

That scheme is only unambiguous if the field constructors never produce something the parser would classify differently. Today they do not check this. setParameters stores whatever it is given. Take new CryptoHeader(oid, null, someInteger, 1, d). It encodes as oid, the integer, then [1] d. Parsing that yields version = someInteger and parameters = null. Equality against the original then fails, because the original has parameters set and the parsed copy does not.

The same happens with new CryptoHeader(null, null, someOid, 0, d). The parsed copy has oid = someOid and no parameters. A parameters value that is itself an Asn1TaggedObject is worse. The parser takes it as the data element, and the size check then fails on the element that follows.

I want to pin the exact conditions down rather than forbid whole types. An INTEGER in parameters is only misread when version is null. With a version present the parser has already consumed the version slot, so a second integer is neither an OID nor tagged and lands in parameters. An OBJECT IDENTIFIER in parameters is only misread when both oid and version are null. If either is present, the OID branch has already been passed by the time the parameters element comes up. A tagged object is always misread, whatever else is set. Rejecting exactly these three cases keeps every header that round-trips today valid.

Where should the check live? setParameters is private and only the mode-taking constructor calls it, after setOid and setVersion. So it can look at the already-assigned oid and version fields. I will note that ordering dependency in that constructor so nobody reorders the setters. I run the instanceof checks against parameters.toAsn1Primitive() rather than the raw argument. The parser sees primitives, because getObjectAt calls toAsn1Primitive on every element. A wrapper whose primitive form is tagged or an integer would be misread just the same. A null parameters value stays allowed, since that means the field is simply absent.

The parsing constructor assigns this.parameters directly and never goes through setParameters. That is correct, because whatever it parsed is by definition what the encoding says. It needs no new type rules. It does dereference vector immediately via getObjectAt, which calls vector.size(). A null vector therefore gives a NullPointerException with no context, and I add an explicit guard there.

The null data cases need care. In the mode-taking constructor, setData(data.toAsn1Primitive()) dereferences data before setData runs. The check has to come before that call, not inside setData. The constructor taking an Asn1TaggedObject delegates with this(...), and Java allows no statement before it. It calls data.getTagNo() in the argument list. I route the first use of data through a small private static helper that throws IllegalArgumentException on null and otherwise returns its argument. Arguments are evaluated left to right, so the helper runs before data.toAsn1Primitive() is reached.

I considered putting all the validation in encode instead, since encoding is where the ambiguity becomes real. That would let a bad header exist and compare, hash and be passed around, and only fail later, far from where it was built. Failing in the constructor matches how setMode already rejects a mode outside 0..2 at construction time. I also keep the existing Messages.get and Errors.get calls exactly as they are. The new exceptions carry plain descriptive text so a caller can tell which rule was broken.

Nothing changes for valid input. new CryptoHeader(oid, version, someInteger, 2, d) still succeeds, because version is present. new CryptoHeader(oid, null, someOctets, 0, d) still succeeds, because the parameters are neither an integer, an OID nor tagged. The parsing constructor behaves as before for any non-null vector. Tests should cover each rejected combination. One is an integer parameters with null version, both with and without oid. Another is an OID parameters with null oid and null version. A third is a tagged parameters with every field set. Tests should also cover null data through both field constructors and a null vector. Finally, the accepted neighbours should be checked: an integer parameters alongside a version, and an OID parameters alongside only a version. Each of those should be encoded, re-parsed from its sequence and compared with asn1Equals to show the round trip holds.

@@ -58,7 +58,7 @@
 
     public CryptoHeader(Asn1ObjectIdentifier oid, Asn1Integer version, Asn1Object parameters,
                         Asn1TaggedObject data) {
-        this(oid, version, parameters, data.getTagNo(), data.toAsn1Primitive());
+        this(oid, version, parameters, requireTagged(data).getTagNo(), data.toAsn1Primitive());
     }
 
     public Asn1Object getParameters() {
@@ -66,6 +66,10 @@
     }
 
     public CryptoHeader(Asn1EncodableVector vector) {
+        if (vector == null) {
+            throw new IllegalArgumentException("vector must not be null");
+        }
+
         int index = 0;
 
         Asn1Object obj = getObjectAt(vector, 0);
@@ -173,7 +177,36 @@
     }
 
     private void setParameters(Asn1Object parameters) {
+        // The parser tells the optional fields apart by type only, so reject
+        // parameters that would be read back as another field.
+        // Relies on oid and version having been assigned already.
+        if (parameters != null) {
+            Asn1Object primitive = parameters.toAsn1Primitive();
+
+            if (primitive instanceof Asn1TaggedObject) {
+                throw new IllegalArgumentException(
+                        "parameters must not be a tagged object, it would be read back as the data");
+            }
+            if (this.version == null && primitive instanceof Asn1Integer) {
+                throw new IllegalArgumentException(
+                        "parameters must not be an INTEGER when no version is given, "
+                                + "it would be read back as the version");
+            }
+            if (this.oid == null && this.version == null
+                    && primitive instanceof Asn1ObjectIdentifier) {
+                throw new IllegalArgumentException(
+                        "parameters must not be an OBJECT IDENTIFIER when neither oid nor version "
+                                + "is given, it would be read back as the oid");
+            }
+        }
         this.parameters = parameters;
+    }
+
+    private static Asn1TaggedObject requireTagged(Asn1TaggedObject data) {
+        if (data == null) {
+            throw new IllegalArgumentException("data must not be null");
+        }
+        return data;
     }
 
     private void setOid(Asn1ObjectIdentifier oid) {
@@ -192,8 +225,12 @@
                             int mode, Asn1Object data) {
         setOid(oid);
         setVersion(version);
+        // setParameters checks against oid and version, keep it after them.
         setParameters(parameters);
         setMode(mode);
+        if (data == null) {
+            throw new IllegalArgumentException("data must not be null");
+        }
         setData(data.toAsn1Primitive());
     }
 
